The arrival-notice list lets a user enter delete mode and tick rows, but only one row at a time. Clearing out a long list means tapping every row, and there is no way to untick everything at once. The owning screen also cannot tell how many rows are ticked or whether all of them are, so it cannot show a count or a "select all" state that stays in sync. The list should offer select-all and clear-all, report the checked count and whether every row is checked, and notify the screen whenever the selection changes.

Today the adapter keeps checked product codes in the private `ids` list. A code enters that list only through the checkbox's `onCheckedChanged` in `getView`: `ids.add(code)` when a box becomes checked, and `ids.remove(code)` behind a `contains` test when it is cleared. The only ways out of the adapter are `appendId`, which joins the codes for deletion, and `setCheck`, which shows or hides the boxes. The fragment calls `setCheck(true)` and `setCheck(false)` to toggle delete mode and `appendId()` to collect codes. Nothing lets it tick every row at once, clear the selection, or learn anything about the selection before deletion.

Because the row views are recycled and take their checked state from `ids.contains(code)`, the selection truly lives in `ids` and not in the views. So select-all can be done entirely on `ids`. The adapter then calls `notifyDataSetChanged`, and every visible row re-binds with its box in the right state. Ticking checkboxes from the fragment is not an option: it would only reach rows currently on screen, and the fragment does not hold those views anyway.

I plan to add `selectAll(boolean)`. When the argument is true it walks `dataList` and adds each row's `code` that `ids` does not already hold. Adding without the `contains` guard would put duplicates into `ids`, and `appendId` would then send a code twice. When the argument is false it empties `ids` with `clear()`. I considered removing only the current rows' codes. However, `addDatas` deliberately keeps `ids` across reloads, and a user pressing "clear all" expects nothing to be deleted afterwards. So clearing everything, including codes carried over from an earlier load, is the honest meaning, and I document it. A row whose JSON has no `code` throws `JSONException`. I catch that per row, print it as the rest of the class does, and skip the row rather than abandoning the whole loop.

`isAllSelected()` walks the same rows and answers false as soon as one row's code is missing from `ids`. It counts the rows that have a code, so an empty or null list, or a list of rows without codes, reports false rather than a vacuous true. `getCheckedCount()` returns `ids.size()`, which matches the number of entries `appendId` would join.

For keeping the screen in sync I add a small public `OnSelectionChangedListener` interface with a setter. The callback receives the checked count and the all-selected flag. A private `notifySelectionChanged` calls it when a listener is set. I would rather push changes than have the fragment poll, because the individual checkbox taps happen inside the adapter and the fragment has no other way to hear about them.

The notification has to fire from every place the selection or its meaning changes. In the checkbox listener it goes right after `ids.add(code)` and right after `ids.remove(code)`. If a box is cleared while its code is not in `ids`, nothing changed, so nothing fires. It also fires at the end of `selectAll`. Finally it fires in `addDatas`: replacing the array leaves `ids` alone, but it changes whether "all" are selected, so a select-all indicator would otherwise go stale after a reload. `setCheck` does not touch the selection and stays as it is.

Some comments have to be corrected. The comment on `ids` says a code is added each time its box becomes checked, which stops being the only way a code is added, so it now mentions `selectAll` adding unchecked rows' codes and clearing emptying the list. The `addDatas` comment gains a note that the listener is told.

Take an example with rows coded A, B and C, where the user has ticked A. Today `ids` is [A], and getting all three into `appendId` means tapping B and C, which gives "A,B,C" or another order depending on the taps. With the new lines, `selectAll(true)` leaves `ids` as [A,B,C], because A is not added twice. `appendId()` returns "A,B,C", `getCheckedCount()` is 3, `isAllSelected()` is true, and the listener receives (3, true). `selectAll(false)` then gives `ids` []. `appendId()` returns null, which the fragment already treats as nothing to delete, and the listener receives (0, false).

Now suppose a reload calls `addDatas` with rows C and D while `ids` holds [A,B,C]. `ids` stays [A,B,C] exactly as today. `isAllSelected()` is false because D is unchecked, and the listener receives (3, false). `selectAll(true)` while the boxes are hidden still fills `ids`. That matches how hidden boxes already keep their state, and the ticks appear once `setCheck(true)` re-binds.

Existing callers keep working. The constructor, `addDatas`, `appendId` and `setCheck` keep their signatures and results. With no listener set, nothing new runs apart from the null check. Tests should pin down several behaviours: no duplicate codes after `selectAll(true)` on a partly checked list; `appendId` returning null after `selectAll(false)`; `isAllSelected` being false for a null list, an empty list, and a list with one unchecked row; rows without a code being skipped without breaking the others; and exactly one callback per real change, including after `addDatas`.

@@ -49,9 +49,15 @@
 	/**
 	 * Codes of checked rows, kept apart from the views because recycled rows are re-bound and take
 	 * their checkbox state from this list; a code is added each time its box becomes checked and
-	 * one occurrence is removed when unchecked.
+	 * one occurrence is removed when unchecked. selectAll adds the codes of rows not yet checked,
+	 * and clearing through it empties the list.
 	 */
 	private List<String> ids=new ArrayList<String>();
+	/**
+	 * Told whenever the checked codes change, so the owning fragment can refresh a count or a
+	 * select-all control; null when nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
 	/**
 	 * Always two decimals, e.g. 12.5 formats as "12.50".
 	 */
@@ -162,9 +168,11 @@
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					if(isChecked){
 						ids.add(code);
+						notifySelectionChanged();
 					}else{
 						if(ids.contains(code)){
 							ids.remove(code);
+							notifySelectionChanged();
 						}						
 					}
 					
@@ -236,9 +244,11 @@
 
 	public void addDatas(JSONArray jsonArray) {
 		// Replaces the whole array; ids is kept, so checked codes survive a reload into the same
-		// adapter.
+		// adapter. The selection listener is told, since whether all rows are checked depends on
+		// the rows.
 		this.dataList = jsonArray;
 		this.notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 	/**
 	 * Joins ids with commas and trims the trailing one, e.g. ["A","B"] gives "A,B"; returns null
@@ -266,4 +276,70 @@
 		
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Checks every row of the current data when selected is true, adding each code not yet
+	 * checked; when false, empties ids, including codes kept from an earlier load. Rows without a
+	 * code are skipped. Visible rows are re-bound so their checkboxes follow.
+	 */
+	public void selectAll(boolean selected){
+		if(selected){
+			if(dataList != null){
+				for(int i = 0; i < dataList.length(); i++){
+					try {
+						String code = dataList.getJSONObject(i).getString("code");
+						if(!ids.contains(code)){
+							ids.add(code);
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}else{
+			ids.clear();
+		}
+		this.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+	/**
+	 * True when the list has at least one row with a code and every such code is checked.
+	 */
+	public boolean isAllSelected(){
+		if(dataList == null){
+			return false;
+		}
+		int counted = 0;
+		for(int i = 0; i < dataList.length(); i++){
+			try {
+				String code = dataList.getJSONObject(i).getString("code");
+				if(!ids.contains(code)){
+					return false;
+				}
+				counted++;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return counted > 0;
+	}
+	/**
+	 * Number of checked codes, the same entries appendId would join.
+	 */
+	public int getCheckedCount(){
+		return ids.size();
+	}
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	private void notifySelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(ids.size(), isAllSelected());
+		}
+	}
+	/**
+	 * Receives the checked count and whether every row is checked after each selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allSelected);
+	}
 }
